Difficulty in the generated levels is set only by the number of clues left. Removal of a clue is allowed whenever the backtracking solver still finds one solution, so even a difficulty 0 level with 38 clues can reach a point where the player has to try a digit and backtrack. The easy levels should be solvable by logic alone. Difficulty 0 should need only cells with a single candidate left. Difficulties 1 and 2 may also use digits that have a single place left in a region or line. The two hardest difficulties stay as they are.

Today removeClues blanks cells in shuffled order. After each blank it reloads the puzzle and calls search with limit 2 and no node cap. It keeps the blank when the count is exactly 1. Uniqueness is the only test, and the difficulty index only chooses the clue target from CLUES. Nothing ties the easy targets to how a person would solve the level. A unique 38-clue puzzle can still have a state where every empty triangle has two or more candidates and every region and line has each missing digit open in two or more cells. The solver handles that by branching, but a player can only guess. So "easy" means fewer blanks, not fewer hard steps.

What I want is a grade for a puzzle that follows the steps a non-guessing player uses, plus a cap on that grade for each difficulty. I will use three grades, as ints so they compare by order. NAKED means filling every cell left with one candidate solves the puzzle. HIDDEN means the puzzle also needs digits that have only one place left in a region or line. GUESS means those two steps stall. A new MAX_GRADE array, next to CLUES, gives the cap for each difficulty: NAKED for 0, HIDDEN for 1 and 2, GUESS for 3 and 4. With GUESS as the cap the old uniqueness test applies unchanged, so the hard levels are built by exactly the old rule.

The hidden-single logic already exists, inside search. The loop over units builds placed, once and twice masks and reports a dead branch when placed | once is not 0x3FE. Otherwise it takes the lowest digit in once & ~twice and finds the one empty cell where that digit is open. The grader needs exactly this per-unit scan, and copying over twenty lines would let the two versions drift apart. I will move the scan into a helper, unitSingle(u). It returns -1 for a dead unit, 0 when there is no single, and (cell << 4) | digit otherwise. Because digit is at least 1, even cell 0 encodes to a nonzero value, so 0 can safely mean "none". For example, cell 40 with digit 6 gives 646, and 646 >> 4 is 40 while 646 & 15 is 6. Cell 0 with digit 1 gives 1.

search then keeps its loop header exactly, with u running while bestCount > 1. A negative result returns 0. A positive one sets best, bestMask and bestCount to 1, which stops the loop as before. The old code picked the cell by assigning best for every empty cell in the unit with the digit open. Since the digit is in once but not in twice, exactly one such cell exists, so returning the first match in the helper picks the same cell. The digit is still the lowest set bit, so search makes the same choices in the same order. That matters because fill draws its random digits through shuffle inside search. Keeping search's behaviour identical means the random stream is consumed in the same way for a given state.

The grader loads the puzzle and repeats passes over all 81 cells. In each pass it places every empty cell whose mask ~blocked & 0x3FE has one bit. If a pass places anything, it starts another naked pass. If a pass sees no empty cell, it returns the grade so far. Only when a whole pass finds no naked single does it ask the units for one hidden single via unitSingle. It places that single, marks the result HIDDEN, and returns to naked passes. If no unit offers a single, it returns GUESS. An empty cell with mask 0, or a unit reporting -1, also returns GUESS, since the clues then contradict. That cannot happen for a puzzle blanked from a real solution, because every forced step agrees with that solution.

Using up naked singles before each hidden one is what makes NAKED exact. Placing digits only ever removes candidates, so the set of cells that naked singles can eventually fill only grows as more digits are placed. If naked singles alone can finish the grid, the greedy passes reach a full grid before any hidden step is taken. If they cannot, at least one hidden step is needed, and HIDDEN is correct. The same argument shows that order within a pass does not matter.

There is a useful side effect. Every step the grader takes is forced, so a grade below GUESS means the filled grid is the only solution. For capped difficulties, removeClues can therefore drop the search call and rely on grade(puzzle) <= maxGrade alone. The check is both stricter than uniqueness and enough to prove it. For maxGrade equal to GUESS the branch does what the code does today: load, then search(false, 2, Long.MAX_VALUE) == 1. That keeps the existing comment about limit 2.

I considered adding floors as well, such as requiring the hardest levels to need a guess. I decided against it. The retry loop in main redraws a grid every time removeClues returns null, with no bound. With the dense peer sets here, made of region, lines and touching triangles, I cannot tell from the code how often a 24-clue unique puzzle still falls to singles. A floor could make that loop spin for a long time, so caps alone keep the hard end exactly as it is.

Caps do make misses more likely on the easy end. Under a NAKED cap, a blank that leaves the grid solvable only through a hidden single is refused. The shuffled order may then run out of cells before clues reaches 38, and removeClues returns null. main already handles that by drawing a fresh solution, so correctness is fine. The number of redraws is the thing a test or a timed build should watch. If 38 turns out to be too tight for naked singles, the cap for 0 can move to HIDDEN without touching anything else.

A concrete case shows the difference. Take a state at 39 clues for difficulty 0, where blanking the next cell leaves a unique puzzle. In that state every empty cell keeps at least two candidates, but one line has digit 7 open in a single cell. Today search returns 1 and the blank is kept, giving a level that needs a hidden single. With the new lines, grade runs naked passes until they stall and then finds the line's single, so it returns HIDDEN. Since HIDDEN is greater than NAKED, the clue goes back. For difficulty 1 the same puzzle grades HIDDEN, which is within its cap, so the blank is kept. For difficulty 3 the code does exactly what it does now.

Some things are shared state. grade calls load, so it resets grid, blocked and uses just as search's callers do. The header comment's note that only one search runs at a time now covers grade too, and I will say so. It also lists which methods read units and peers, so unitSingle and grade join that list. The opening description says clues are blanked "while the solver still finds exactly one solution", which becomes false for the easy difficulties and needs rewording. The class comment should state the grade caps next to the clue counts. The removeClues comment gains the new parameter. The seed comment stays true, because grade draws no random numbers and removeClues still shuffles once per call. The output of every difficulty will still change, though, because different retries in 0 to 2 move the random stream for everything after them. The file format of clue characters, a comma and 81 digits does not change.

For tests, a few checks matter. Every line written for difficulties 0 to 2 should grade within its cap. Every line for 0 should grade exactly NAKED when fed back through grade. Search with limit 2 should return 1 for every written puzzle at every difficulty, which checks the claim that a capped grade implies uniqueness. Running grade on the solution itself should give NAKED, since a full grid returns at once. A puzzle with all cells empty should give GUESS, since no cell or unit can be forced. A direct check of unitSingle on a hand-built unit is also worth having. It should give -1 when a digit is neither placed nor open, and the encoded cell and lowest digit for masks such as {2,3} then {3}, where the single is 2.

@@ -1,10 +1,12 @@
 /*
  * Generates each level by filling a random full grid with a backtracking solver, then blanking
- * clues in random order while the solver still finds exactly one solution, and drawing a fresh
- * grid whenever the clue target is missed. buildPeers must run first, because it fills units and
- * peers, which load, place, unplace and search all read. The solver state (grid, blocked, uses,
- * nodes) is static and shared, and load resets it, so only one search runs at a time. Levels are
- * written difficulty by difficulty into one ASCII file.
+ * clues in random order while the level stays fair for its difficulty, and drawing a fresh grid
+ * whenever the clue target is missed. For the hardest difficulties fair means the solver still
+ * finds exactly one solution; for the easier ones the level must also solve by single-candidate
+ * steps alone, which grade checks. buildPeers must run first, because it fills units and peers,
+ * which load, place, unplace, search, unitSingle and grade all read. The solver state (grid,
+ * blocked, uses, nodes) is static and shared, and load resets it, so only one search or grade
+ * runs at a time. Levels are written difficulty by difficulty into one ASCII file.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,8 @@
  * triangles in row-major order. The rules are MainGameActivity's: regions as onCreate assigns
  * cell.region, the six lines of cell.lineMask, and the touching triangles of updateMemoCandidates.
  * Run by the build: java GenerateLevels.java OUTPUT. A fixed seed makes every build alike.
+ * Difficulty rises as clues fall, and difficulties 0 to 2 also solve without guessing, 0 by cells
+ * with a single candidate alone.
  */
 public class GenerateLevels {
 	/**
@@ -27,6 +31,16 @@
 	 */
 	static final int CELLS = 81, PER_DIFFICULTY = 600;
 	static final int[] CLUES = { 38, 34, 31, 28, 24 };
+	/**
+	 * Grades from grade, easiest first: solved by naked singles alone, by naked and hidden
+	 * singles, or only by trying digits.
+	 */
+	static final int NAKED = 0, HIDDEN = 1, GUESS = 2;
+	/**
+	 * The hardest grade each difficulty may have, so the three easiest never call for a guess and
+	 * the easiest needs no scanning of regions and lines for hidden singles.
+	 */
+	static final int[] MAX_GRADE = { NAKED, HIDDEN, HIDDEN, GUESS, GUESS };
 
 	/**
 	 * Each unit array has room for nine cells; a region or line with more would throw in
@@ -48,7 +62,7 @@
 				int[] solution, puzzle;
 				do {
 					solution = fill();
-					puzzle = removeClues(solution, CLUES[diff]);
+					puzzle = removeClues(solution, CLUES[diff], MAX_GRADE[diff]);
 				} while (puzzle == null);
 				for (int i = 0; i < CELLS; ++i)
 					out.append(puzzle[i] == 0 ? '.' : (char) ('0' + puzzle[i]));
@@ -183,28 +197,12 @@
 		// a digit with no place left in a region or line ends the branch; one with a single place
 		// is placed there
 		for (int u = 0; u < units.length && bestCount > 1; ++u) {
-			int placed = 0, once = 0, twice = 0;
-			for (int c : units[u]) {
-				int mask = grid[c] != 0 ? 0 : ~blocked[c] & 0x3FE;
-				placed |= grid[c] != 0 ? 1 << grid[c] : 0;
-				// twice collects digits open in two or more empty cells; masks {2,3} then {3} give
-				// once {2,3} and twice {3}, so single is {2}.
-				twice |= once & mask;
-				once |= mask;
-			}
-			// A digit neither placed nor open anywhere in a unit means this branch has no
-			// solution.
-			if ((placed | once) != 0x3FE)
+			int single = unitSingle(u);
+			if (single < 0)
 				return 0;
-			// Members of a unit are peers of each other, so a placed digit is blocked in the rest
-			// of it and single holds only open digits.
-			int single = once & ~twice;
-			if (single != 0) {
-				int digit = Integer.numberOfTrailingZeros(single);
-				for (int c : units[u])
-					if (grid[c] == 0 && (blocked[c] & (1 << digit)) == 0)
-						best = c;
-				bestMask = 1 << digit;
+			if (single > 0) {
+				best = single >> 4;
+				bestMask = 1 << (single & 15);
 				bestCount = 1;
 			}
 		}
@@ -238,8 +236,81 @@
 		}
 	}
 
-	/** Removes clues in random order while the solution stays unique; null if target is missed. */
-	static int[] removeClues(int[] solution, int target) {
+	/**
+	 * Scans one region or line of the loaded grid. Returns -1 when a digit is neither placed nor
+	 * open anywhere in it, (cell << 4) | digit for the lowest digit open in a single empty cell, or
+	 * 0 when there is none; digit is at least 1, so a single is never 0.
+	 */
+	static int unitSingle(int u) {
+		int placed = 0, once = 0, twice = 0;
+		for (int c : units[u]) {
+			int mask = grid[c] != 0 ? 0 : ~blocked[c] & 0x3FE;
+			placed |= grid[c] != 0 ? 1 << grid[c] : 0;
+			// twice collects digits open in two or more empty cells; masks {2,3} then {3} give
+			// once {2,3} and twice {3}, so single is {2}.
+			twice |= once & mask;
+			once |= mask;
+		}
+		// A digit neither placed nor open anywhere in a unit means the grid has no solution.
+		if ((placed | once) != 0x3FE)
+			return -1;
+		// Members of a unit are peers of each other, so a placed digit is blocked in the rest
+		// of it and single holds only open digits.
+		int single = once & ~twice;
+		if (single == 0)
+			return 0;
+		int digit = Integer.numberOfTrailingZeros(single);
+		for (int c : units[u])
+			if (grid[c] == 0 && (blocked[c] & (1 << digit)) == 0)
+				return c << 4 | digit;
+		return 0;
+	}
+
+	/**
+	 * Grades a puzzle by the steps a player needs who never guesses: NAKED when filling each cell
+	 * left with one candidate solves it, HIDDEN when it also takes digits with one place left in a
+	 * region or line, GUESS when those steps stall. Naked singles are used up before each hidden
+	 * one, so a puzzle they solve alone is never graded HIDDEN. Every step is forced, so a grade
+	 * below GUESS also proves the solution unique. Loads the puzzle, replacing the solver state.
+	 */
+	static int grade(int[] puzzle) {
+		load(puzzle);
+		int result = NAKED;
+		while (true) {
+			boolean full = true, progress = false;
+			for (int i = 0; i < CELLS; ++i) {
+				if (grid[i] != 0)
+					continue;
+				full = false;
+				int mask = ~blocked[i] & 0x3FE;
+				// an empty cell with no candidate left means the clues contradict each other
+				if (mask == 0)
+					return GUESS;
+				if (Integer.bitCount(mask) == 1) {
+					place(i, Integer.numberOfTrailingZeros(mask));
+					progress = true;
+				}
+			}
+			if (full)
+				return result;
+			if (progress)
+				continue;
+			// no naked single is left, so take one hidden single and go back to naked ones
+			int single = 0;
+			for (int u = 0; u < units.length && single == 0; ++u)
+				single = unitSingle(u);
+			if (single <= 0)
+				return GUESS;
+			place(single >> 4, single & 15);
+			result = HIDDEN;
+		}
+	}
+
+	/**
+	 * Removes clues in random order while the solution stays unique and, when maxGrade is below
+	 * GUESS, the grade stays within maxGrade; null if target is missed.
+	 */
+	static int[] removeClues(int[] solution, int target, int maxGrade) {
 		int[] puzzle = solution.clone(), order = new int[CELLS];
 		for (int i = 0; i < CELLS; ++i)
 			order[i] = i;
@@ -248,9 +319,16 @@
 		for (int i = 0; i < CELLS && clues > target; ++i) {
 			int cell = order[i], value = puzzle[cell];
 			puzzle[cell] = 0;
-			load(puzzle);
-			// Limit 2 tells a unique puzzle (1) from one with several solutions, with no call cap.
-			if (search(false, 2, Long.MAX_VALUE) == 1)
+			boolean fair;
+			if (maxGrade < GUESS)
+				// a grade within the cap also proves the solution unique, so search is not needed
+				fair = grade(puzzle) <= maxGrade;
+			else {
+				load(puzzle);
+				// Limit 2 tells a unique puzzle (1) from one with several solutions, with no call cap.
+				fair = search(false, 2, Long.MAX_VALUE) == 1;
+			}
+			if (fair)
 				--clues;
 			else
 				puzzle[cell] = value;
